The playlist store can only replace the whole list. To add one song, a caller has to read every row back, add the song, and save everything again. That deletes and rewrites the whole table for one extra row. Reading also gives no guarantee that songs come back in the order they were stored, so a playlist could be reshuffled silently. I want to add one or more songs to the end of the stored playlist while leaving the existing rows alone. Reading should return songs in the order they were stored, so added songs come last.

Right now `save` is the only way to write. It opens a transaction, deletes every row of `PlaylistDao.TABLE_NAME`, and inserts one row per `MusicData` built from seven `ContentValues` entries. It then marks the transaction successful and ends it. That is the right tool for replacing a playlist. For the common case of adding a song, it is heavy: the caller first calls `get`, appends to the returned list, and then hands the whole list back to `save`. With a playlist of n songs, adding one costs a full read, n deletions and n+1 insertions. It also needs a round trip through the caller's memory, where any other change made between the read and the save is lost.

The second gap sits in `get`. The query passes null for the order-by argument, and the comment says so openly: rows come back "in whatever order SQLite yields". A playlist is ordered by nature. In practice a plain table scan usually follows rowid order, but nothing in the query asks for it. Once songs can be added at the end, "at the end" only means something if reading respects insertion order. So this is part of the same feature, not a separate fix.

I will sort the `get` query by rowid, ascending. The order-by string goes into a small private constant next to the `database` field, so the intent has a name and stays in one place. Rowid fits well with how `save` already works. After the delete empties the table, SQLite hands out new rowids starting above the highest one in use. That means the rows `save` inserts get increasing rowids in list order. A later insert gets a rowid above all of them, so it sorts last. This probably assumes the table is an ordinary rowid table, not one declared WITHOUT ROWID. That is likely, given that inserts go through plain `ContentValues` with no key column, but it still has to be checked against the schema in `PlaylistDao`'s helper.

An obvious alternative is a position column holding each song's index. That would change the stored format and the table schema that the database helper creates. Existing databases would need a migration, so I rule it out. Rowid is already there on every row and costs nothing.

For adding, there will be two public methods named `append`. One takes a single `MusicData` and does a bare insert. The other takes a `List<MusicData>` and wraps its inserts in a transaction, the same way `save` does. A batch then either lands completely or not at all, and on SQLite many inserts in one transaction are much cheaper than one implicit transaction each. Neither method deletes anything, so the rows already stored are untouched.

The seven `cv.put` calls would now be needed in three places. I move them into a private `toContentValues(MusicData)` helper, and the loop in `save` calls it. This is not a stock refactor for its own sake. Without it, the mapping between fields and columns would be copied three times and could drift, breaking the promise in the header comment that a saved list reads back with the same field values. The header comment also needs updating to mention `append` and the ordering. The comment above the query must change too, because it would otherwise still claim there is no ordering.

I leave the `PlaylistDao` interface alone. The playback activity stores the instance in a `PlaylistDao` variable, so it will need the concrete type, or a later interface change, to call `append`. Since `append` carries no `@Override`, nothing else has to move now. `get` keeps its signature and still returns every row with all seven columns. The test that iterates over `get()` keeps working and now sees a defined order. An empty list passed to the list `append` opens and commits an empty transaction, which leaves the table exactly as it was. Null fields go through `ContentValues` as NULL and come back as null, the same as with `save`.

As an example, save [A, B] and then append C. Today there is no append at all. The caller calls `get`, receives [A, B] in whatever order the scan gives, adds C, and calls `save`, which deletes two rows and inserts three. With the change, `append(C)` inserts one row with a rowid above those of A and B, and `get` returns [A, B, C]. Now save [X] over that table, and append [Y, Z]. `save` clears the three rows and inserts X. The list `append` inserts Y and then Z in one transaction. `get` returns [X, Y, Z].

A test should pin three things. First, appending after a save yields the saved songs followed by the appended ones, in order. Second, appending a list to an empty table reads back the same as saving that list, field for field. Third, a save after appends still replaces everything, so only the newly saved songs remain.

@@ -1,9 +1,10 @@
 /*
  * Stores the playlist in the SQLite table described by PlaylistDao and reads it back as MusicData
  * objects. The constructor opens one writable database through the helper, and save and get both
- * use that shared connection afterwards. save replaces the whole table with the given list. get
- * reads every row, with all seven columns, into new objects, so a list that is saved and then read
- * comes back with the same field values.
+ * use that shared connection afterwards. save replaces the whole table with the given list, and
+ * append adds songs after the rows already stored without touching them. get reads every row, with
+ * all seven columns, into new objects in the order the rows were inserted, so a list that is saved
+ * (or appended) and then read comes back with the same field values in the same order.
  */
 package cn.elmevo.wuxian.music.model;
 
@@ -21,6 +22,9 @@
 
 		public SQLiteDatabase database;
 
+		// Rows are read back by rowid, which SQLite hands out in increasing order on insert.
+		private static final String ORDER_BY_INSERTION = "rowid ASC";
+
 		public PlaylistDaoImpl(Context context){
 			EntertainmentDBHelper DBHelper = new EntertainmentDBHelper(context,1);
 			database = DBHelper.getWritableDatabase();
@@ -31,9 +35,10 @@
 				List<MusicData> dataList = new ArrayList<>();
 				String[] columns = new String[]{PlaylistDao.STREAM_URL,PlaylistDao.DOWNLOAD_URL,PlaylistDao.ALBUM_PIC_BIG,
 						PlaylistDao.ALBUM_PIC_SMALL,PlaylistDao.ALBUM_NAME,PlaylistDao.SINGER_NAME,PlaylistDao.SONG_NAME};
-				// All the null arguments mean there is no filter, grouping or ordering: every row
-				// is returned, in whatever order SQLite yields.
-				Cursor cursor = database.query(PlaylistDao.TABLE_NAME, columns, null, null, null, null, null);
+				// The null arguments mean there is no filter or grouping: every row is returned,
+				// sorted by rowid so songs come back in the order they were inserted, which keeps
+				// appended songs after the ones stored before them.
+				Cursor cursor = database.query(PlaylistDao.TABLE_NAME, columns, null, null, null, null, ORDER_BY_INSERTION);
 				while(cursor.moveToNext()){
 						MusicData data = new MusicData();
 						// Each column index is looked up by name, so the order of the columns
@@ -60,19 +65,39 @@
 				database.beginTransaction();
 				database.delete(PlaylistDao.TABLE_NAME,null,null);
 				for(MusicData data : dataList){
-						ContentValues cv = new ContentValues();
-						cv.put(PlaylistDao.ALBUM_NAME,data.getAlbumName());
-						cv.put(PlaylistDao.ALBUM_PIC_BIG,data.getAlbumPicBig());
-						cv.put(PlaylistDao.ALBUM_PIC_SMALL,data.getAlbumPicSmall());
-						cv.put(PlaylistDao.DOWNLOAD_URL,data.getDownloadUrl());
-						cv.put(PlaylistDao.SINGER_NAME,data.getSingerName());
-						cv.put(PlaylistDao.SONG_NAME,data.getSongName());
-						cv.put(PlaylistDao.STREAM_URL,data.getStreamUrl());
-						database.insert(PlaylistDao.TABLE_NAME,null,cv);
+						database.insert(PlaylistDao.TABLE_NAME,null,toContentValues(data));
 				}
 				// Without this mark, endTransaction would roll back the delete and the inserts,
 				// leaving the previous rows.
 				database.setTransactionSuccessful();
 				database.endTransaction();
 		}
+
+		// Adds one song after the rows already stored; nothing is deleted.
+		public void append(MusicData data) {
+				database.insert(PlaylistDao.TABLE_NAME,null,toContentValues(data));
+		}
+
+		// Adds the songs after the rows already stored, in list order. The inserts share one
+		// transaction, so either all of them are stored or none. An empty list changes nothing.
+		public void append(List<MusicData> dataList) {
+				database.beginTransaction();
+				for(MusicData data : dataList){
+						database.insert(PlaylistDao.TABLE_NAME,null,toContentValues(data));
+				}
+				database.setTransactionSuccessful();
+				database.endTransaction();
+		}
+
+		private ContentValues toContentValues(MusicData data) {
+				ContentValues cv = new ContentValues();
+				cv.put(PlaylistDao.ALBUM_NAME,data.getAlbumName());
+				cv.put(PlaylistDao.ALBUM_PIC_BIG,data.getAlbumPicBig());
+				cv.put(PlaylistDao.ALBUM_PIC_SMALL,data.getAlbumPicSmall());
+				cv.put(PlaylistDao.DOWNLOAD_URL,data.getDownloadUrl());
+				cv.put(PlaylistDao.SINGER_NAME,data.getSingerName());
+				cv.put(PlaylistDao.SONG_NAME,data.getSongName());
+				cv.put(PlaylistDao.STREAM_URL,data.getStreamUrl());
+				return cv;
+		}
 }
